Activity clicks should act on the item their position names, or on nothing. Today a notify click checks the expiry of one item and can then open the notify list for another, because the check and the hand-off use differently ordered lists. Separately, a notify or QR scan click whose position falls outside the latest list throws, which stops all further event handling. Make notify open the item it checked. Ignore any activity click (details, manage, attendance, notify or scan) whose position is not in the current list. Clicks with valid positions otherwise behave as they do now.

The notify branch takes the latest list, sorts a copy with ActivityStartTimeComparator, and reads the item at event.position from that copy to decide whether its time has expired. If it has not, the branch fetches the stored list again and passes that, unsorted, to displayList with the same position. The comment there admits that both orders must agree for the same item to be shown, yet nothing in the branch makes them agree. The decision is made about one item and the action may be taken on another.

Take a stored list with A at 11:00 followed by B at 09:00, and assume the comparator puts the earlier start first. A notify click at position 0 checks B, since the sorted copy is B, A. If B is still valid, displayList receives the list A, B with position 0, which is A. If B has expired, the user gets the expiry signal even when A was the one that mattered. With the sorted copy handed over, the same click checks B and passes B, A with position 0, so the check and the list name the same item.

I could repair the mismatch from the other side, by reading the time from the stored list. I prefer the sorted list because the scan branch also reads its position against a sorted copy, so the two branches that inspect an item here already agree that the position refers to a sorted order. The details, manage and attendance branches pass the stored list, and displayList probably does its own ordering for them. That still has to be checked; if it does sort by start time, giving it an already sorted list is harmless, and if it does not, the meaning of the position in those three branches deserves a separate look.

The second fault is the plain index access. Start and Refresh hand the refs to the fetch, so a refresh can replace the list with a shorter one while a click made against the old rows is still on its way. Suppose the new list has two items and a notify click arrives with position 3. Today sortedList[3] throws an index out of bounds exception out of emit. That ends the collection, and since the view model builds its flow directly around this class, the failure goes on to whoever collects that flow. One late tap therefore costs every later event. The scan branch has the same exposure.

The existing branches already give up quietly when no list is loaded, and a position with no item behind it is the same situation: there is nothing to act on. So I want one small lookup that returns the latest list only when the position is inside its indices, and null otherwise. Each click branch keeps its early return and merely asks a stricter question. For position 3 with two items the lookup gives null and the click is dropped; for position 1 it gives the list and the branch goes on as before. Position -1, which Android list widgets use for a row that no longer has a place, is dropped too.

Catching the exception around the branches would be worse, because it would also swallow genuine faults raised inside displayList or the time checks. Clamping to the last item would open something the user did not tap. Sending the expiry signal for a missing item would tell the user something untrue. The check against the stored list also covers the sorted copies, since sorting does not change the size.

I apply the lookup to the details, manage and attendance clicks as well, although they do no indexing of their own. They pass the position straight to displayList, which probably indexes with it. This does not help a late click whose position still exists but now belongs to a different item; that would need the click to carry an id, which is a change to the events themselves.

Tests should pin down a notify click on a list stored out of start order, asserting that the list passed on has the checked item at the clicked position. They should also send clicks at -1 and at the list size for all five kinds, expect no signal and no opened list, and then send a valid click to prove the collection is still alive.

@@ -4,7 +4,8 @@
  * hold the latest list and display note. Start and Refresh hand those refs to the view model's
  * fetch, and every later event reads them. Count updates rebuild the list and emit it downstream.
  * Clicks route the chosen item to a participant list mode, a channel or a navigation signal, and
- * clicks that arrive before any list is loaded are dropped.
+ * clicks that arrive before any list is loaded are dropped. So are clicks whose position lies
+ * outside the latest list, which can happen when a refresh shortens the list after the tap.
  */
 package activitylisting
 
@@ -50,6 +51,18 @@
         private val activities = Ref.ObjectRef<List<ActivityResponse>?>()
         private val displayNote = Ref.ObjectRef<DisplayNoteInfo?>()
 
+        /**
+         * Returns the latest list when [position] names one of its items, or null when no list is
+         * loaded or the position falls outside it. A click can carry such a position when the row
+         * was tapped before a refresh brought in a shorter list. Throwing for it would end the
+         * collection and leave every later event unhandled, so callers drop the click instead.
+         * Sorting keeps the size, so the answer also holds for a sorted copy of the list.
+         */
+        private fun listContaining(position: Int): List<ActivityResponse>? {
+            val list = activities.element ?: return null
+            return if (position in list.indices) list else null
+        }
+
         override suspend fun emit(event: Event) {
             when (event) {
                 Event.Start,
@@ -79,27 +92,26 @@
                     viewModel.errorChannel.tryEmit(note)
                 }
                 is Event.ViewDetailsClicked -> {
-                    val list = activities.element ?: return
+                    val list = listContaining(event.position) ?: return
                     // The position indexes the list in its stored order, without sorting.
                     viewModel.displayList(list, event.position, ParticipantListMode.EXPLORE_PARTICIPANTS)
                 }
                 is Event.ManageClicked -> {
-                    val list = activities.element ?: return
+                    val list = listContaining(event.position) ?: return
                     viewModel.displayList(list, event.position, ParticipantListMode.MANAGE_ATTENDEES)
                 }
                 is Event.AttendanceListClicked -> {
-                    val list = activities.element ?: return
+                    val list = listContaining(event.position) ?: return
                     viewModel.displayList(list, event.position, ParticipantListMode.MARK_ATTENDANCE_OF_PARTICIPANTS)
                 }
                 is Event.NotifyClicked -> {
-                    val list = activities.element ?: return
+                    val list = listContaining(event.position) ?: return
                     val sortedList = list.sortedWith(ActivityStartTimeComparator())
-                    // The position is looked up in the list sorted by ActivityStartTimeComparator, but
-                    // the unsorted list is passed on below, so both must agree on order for the
-                    // same item to be shown.
+                    // The position indexes the list sorted by ActivityStartTimeComparator, and that
+                    // same sorted list is passed on below, so the item whose time is checked is
+                    // also the item at the position handed to the notify list.
                     if (sortedList[event.position].time.isNotExpired(viewModel.appDataStore)) {
-                        val currentList = activities.element ?: return
-                        viewModel.displayList(currentList, event.position, ParticipantListMode.NOTIFY)
+                        viewModel.displayList(sortedList, event.position, ParticipantListMode.NOTIFY)
                     } else {
                         // Items whose time has expired send an expiry signal instead of opening
                         // the notify list.
@@ -107,7 +119,7 @@
                     }
                 }
                 is Event.ScanQrClicked -> {
-                    val list = activities.element ?: return
+                    val list = listContaining(event.position) ?: return
                     val sortedList = list.sortedWith(ActivityStartComparator())
                     // Here the position indexes the sorted list and that same sorted list is
                     // passed on, so index and list agree. Once the lead time has passed, the
